A task built in Kotlin without payment data starts with paymentDueFilled false and paymentDueMethod DEBIT_CARD. The same task read from JSON that lacks those keys has null in both, so its payment state depends on how the object came into being. Reading JSON should give these two properties their declared defaults whenever the key is absent or explicitly null. As a result, a task saved with either property null may come back with the default instead. Values that are present, all other properties, partial records and the written JSON must stay as they are.

GraphTask declares paymentDueFilled with the default false and paymentDueMethod with the default DEBIT_CARD. Those defaults belong to the Kotlin constructor, and the class comment already admits that Gson does not go through it. GraphTask has parameters without defaults, such as dataContext and eTag, so no parameterless constructor exists. Gson therefore allocates the object directly and sets only the fields it finds in the JSON. Both payment properties are nullable object types, so a missing key leaves them null, and an explicit null in the JSON has the same result.

Take a record with a title and a percentComplete of 50 but no payment keys. Today it is read with paymentDueFilled null and paymentDueMethod null, while a constructor call that omits the two arguments gives false and DEBIT_CARD. With the defaults applied on reading, the record gives false and DEBIT_CARD as well. A record that contains "paymentDueFilled": true keeps true, because only an absent or null entry is replaced. The other defaulted properties need no help: paymentDueRetainer is a primitive Double whose zero value equals its default of 0.0, and hasSomeImagesRecorded defaults to null anyway.

The shortest remedy in Kotlin would be to give every parameter a default, so that the compiler generates a parameterless constructor for Gson to use. I reject that because it would make fields such as planId and eTag optional for every caller, and a forgotten identifier would no longer be a compile error. It would also turn missing text fields into invented values, and it would not cover an explicit null, which Gson writes into the field after construction. I prefer a TypeAdapterFactory attached to GraphTask with @JsonAdapter, because it touches only the reading step and applies to any Gson instance that has no adapter of its own registered for this type.

Inside that factory, the obvious approach is to let Gson build the task and then call copy() with the defaults. That is a trap. Kotlin checks the non-null parameters of a public function, so copy() would throw for a partial record in which title, for example, was absent and had been left null. Such a record can be read today and must remain readable. I therefore read the document as a JsonObject, fill in the two entries there, and pass the tree to the delegate adapter. No GraphTask constructor or copy() is involved, so the other missing keys behave as they do now.

The default values should exist only once. I move them into two private top-level values, used by both the constructor parameters and the factory, so the two ways of creating a task cannot drift apart. The enum entry is produced with gson.toJsonTree, so its JSON name comes from the same Gson instance that reads it back. Writing goes straight to the delegate, so the output keeps its format. The constructor signature does not change either, which matters because the repository relies on copy() and the database test passes its arguments by position.

One consequence needs to be stated openly. Gson omits null properties by default, so a task saved with paymentDueMethod null has no such key and will come back as DEBIT_CARD. In the JSON, a deliberate null cannot be told apart from a value that was never set, so I accept this. A method name that the enum does not know is different: the entry is present, so it is left alone and Gson still turns it into null. Quietly treating an unknown payment method as a debit card would be a wrong guess.

Tests should read one record without the two keys, one with both explicitly null, and one with paymentDueFilled true and a method other than DEBIT_CARD if the enum offers one. A further case should read a record that also lacks title, to pin down that partial records still load. If release builds are shrunk, it still has to be checked that the factory's constructor survives, since Gson instantiates it by reflection.

@@ -10,7 +10,15 @@
  */
 package de.valvonor.kuechen.core.modules.tasks.data
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import de.valvonor.kuechen.core.modules.activeorder.data.TransmitDataStatus
 import de.valvonor.kuechen.core.modules.order.data.PaymentDueMethod
@@ -19,9 +27,11 @@
 /**
  * Only five properties have defaults: paymentDueFilled false, paymentDueMethod DEBIT_CARD,
  * paymentDueRetainer 0.0 and hasSomeImagesRecorded null. These apply when the class is constructed
- * in Kotlin. Gson bypasses the constructor for a class without a no-argument constructor, so a key
- * missing from the JSON leaves the field at its JVM zero value instead.
+ * in Kotlin. Gson bypasses the constructor for a class without a no-argument constructor, so
+ * [GraphTaskDefaultsFactory] supplies paymentDueFilled and paymentDueMethod when their key is missing
+ * or null. Any other key missing from the JSON leaves the field at its JVM zero value.
  */
+@JsonAdapter(GraphTaskDefaultsFactory::class)
 data class GraphTask(
     @SerializedName("@odata.context") val dataContext: String,
     @SerializedName("@odata.etag") val eTag: String,
@@ -43,8 +53,8 @@
     @SerializedName("imagesProtocolChecked") val usingImagesChecked: Boolean,
     @SerializedName("hasSomeImagesRecorded") val hasSomeImagesRecorded: Boolean? = null,
     @SerializedName("acceptanceProtocolNote") val acceptanceProtocolNote: String?,
-    @SerializedName("paymentDueFilled") val paymentDueFilled: Boolean? = false,
-    @SerializedName("paymentDueMethod") val paymentDueMethod: PaymentDueMethod? = PaymentDueMethod.DEBIT_CARD,
+    @SerializedName("paymentDueFilled") val paymentDueFilled: Boolean? = DEFAULT_PAYMENT_DUE_FILLED,
+    @SerializedName("paymentDueMethod") val paymentDueMethod: PaymentDueMethod? = DEFAULT_PAYMENT_DUE_METHOD,
     @SerializedName("paymentDueCash") val paymentDueCash: Double?,
     @SerializedName("paymentDueRetainer") val paymentDueRetainer: Double = 0.0,
     @SerializedName("paymentRetainerReason") val paymentRetainerReason: String?,
@@ -62,3 +72,33 @@
     @SerializedName("arrivedAtTheCustomerImages") val arrivedAtTheCustomerImages: List<String>?,
     @SerializedName("isDelivery") val isDelivery: Boolean?
 )
+
+private const val DEFAULT_PAYMENT_DUE_FILLED = false
+private val DEFAULT_PAYMENT_DUE_METHOD = PaymentDueMethod.DEBIT_CARD
+
+/**
+ * Fills the payment defaults into the JSON tree before Gson builds the task. Working on the tree
+ * instead of calling copy() keeps records readable that lack one of the non-null properties.
+ */
+private class GraphTaskDefaultsFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val objectAdapter = gson.getAdapter(JsonObject::class.java)
+        val defaults = mapOf<String, Any>(
+            "paymentDueFilled" to DEFAULT_PAYMENT_DUE_FILLED,
+            "paymentDueMethod" to DEFAULT_PAYMENT_DUE_METHOD
+        )
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = objectAdapter.read(reader)
+                for ((key, default) in defaults) {
+                    val current = json.get(key)
+                    if (current == null || current.isJsonNull) json.add(key, gson.toJsonTree(default))
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
